In the 12-hour format the time value stores the hour of day (0 to 23), but its hour input filter is capped at 12, and nothing converts between the two. A caller showing 15:00 has to work out "3" and "PM" by hand. The period is also computed only once, in the constructor, so changing the hour later leaves AM/PM stale.

The value itself should be able to:
- give the hour as the hour wheel should show it,
- accept an hour typed on that wheel,
- switch between AM and PM while keeping the period in step with the hour.

Equality and the parcel form must not change.

The class keeps `hour`, `minute`, `second` and `format` as plain fields and derives `period` once in the constructor with `periodOf(hourOfDay)`, which returns 1 for hours of 12 and above and 0 otherwise. The constructor also builds `hourWheel` as a `MaxValueInputFilter` with a cap of 23 when `format == 1` and 12 for any other format. The stored hour is an hour of day, because `periodOf` only makes sense on values 0 to 23. In the 12-hour format, what is stored and what the hour wheel accepts are therefore different ranges.

The gap is that the class never bridges those ranges. Take a value built with hour 15 in a 12-hour format. `hour` is 15, `period` is 1, and the hour filter presumably rejects anything above 12. Whoever puts the hour into the field has to compute 15 % 12 and also remember that 0 must show as 12. Going the other way, typing "12" while AM should mean hour 0, and typing "3" while PM should mean 15. Every caller would have to repeat that arithmetic.

The existing comment already flags a second weakness: "The period is computed once, so a later change to hour does not update it." Changing AM to PM today means assigning `hour` and `period` separately, and forgetting either one leaves the object inconsistent.

I want the value object to own these conversions, since it already owns the format and both filters. I will add a small set of members:
- `is24HourFormat()`, so the magic `format == 1` test lives in one named place. It compares against a new `FORMAT_24_HOUR` constant equal to 1.
- `setHourOfDay`, which writes the hour and recomputes the period together.
- `getDisplayHour` and `setDisplayHour`, which translate between the stored hour of day and the wheel's range.
- `setPeriod`, which flips AM/PM by shifting the hour by 12.
- A static `toHourOfDay(displayHour, period)` next to `periodOf`, as its inverse.

I also add `PERIOD_AM` and `PERIOD_PM` constants with the values 0 and 1, and let `periodOf` return them. Its results stay exactly 0 and 1.

One alternative the code suggests is to store the 12-hour value in `hour` whenever the format is not 24-hour. That would change what `equals`, `hashCode` and `writeToParcel` see. Parcelled state that restores old values would be read differently, and two values for the same moment would stop being equal. I reject that. The stored field stays an hour of day, and conversion happens only at the edges.

Another alternative is to make the fields private and route every write through setters. That would break any code that assigns `hour` or `period` directly today, so the public fields stay. The new setters are the consistent way to change the hour, and the constructor comment will say so. Direct writes still do not update the period; that is still true, and I reword the comment rather than pretend otherwise.

For `setPeriod` I decide the shift from `periodOf(this.hour)`, not from the `period` field. The field may be stale if someone assigned `hour` directly, and the hour is the real source of truth. If the requested period differs from the hour's actual period, I add or subtract 12. Then I store the normalised period. Any value other than `PERIOD_PM` counts as AM, which matches how `periodOf` treats its two outcomes.

Two examples show the results. With hour 0 in 12-hour format, `getDisplayHour` computes 0 % 12 = 0 and returns 12. With hour 15 it returns 3. With hour 9 and `setPeriod(PERIOD_PM)`, the hour's period is 0, which differs, so the hour becomes 21 and `period` becomes 1. `getDisplayHour` then still returns 9. Today the same result needs two manual assignments and a caller who remembers both.

`setDisplayHour(12)` while the period is AM goes through `toHourOfDay(12, 0)`. That computes 12 % 12 = 0 and returns 0, which is midnight. With PM it returns 12, which is noon. Typing 3 with PM gives 15. In 24-hour format, `setDisplayHour` passes the value straight through `setHourOfDay`, and `getDisplayHour` returns the stored hour unchanged, so that format behaves as it does now.

Edge cases:
- A display hour of 0 in 12-hour format, if the filter lets it through, maps to 0 or 12 depending on the period, which is still a valid hour of day.
- `setPeriod` assumes the hour is within 0 to 23. Out-of-range hours are already meaningless for `periodOf`, so I add no new validation.
- The constructor now uses `is24HourFormat()` for the hour filter cap. `format` is assigned before that line, so the cap is still 23 for format 1 and 12 otherwise.

Nothing outside the class needs to change, and no caller currently depends on the new members. `equals`, `hashCode` and the parcel order are untouched, and the comment in `equals` about `period` not being compared stays accurate. I also update the header comment so it mentions the conversions and the setters.

A test should pin down several things:
- `getDisplayHour` for hours 0, 12, 13 and 23 in 12-hour format gives 12, 12, 1 and 11.
- In 24-hour format the stored hour is returned as is.
- `setDisplayHour(12)` gives hour 0 under AM and 12 under PM.
- `setPeriod` round-trips 9 to 21 and back to 9, keeping `period` in step.
- Setting the period that already holds leaves the hour alone.
- After `setPeriod` repairs a stale `period` field, the hour is unchanged.
- A parcel round trip still yields an equal value.

@@ -2,7 +2,8 @@
  * Parcelable time value holding hour, minute, second and a format flag. The constructor derives
  * the AM/PM period from the hour and builds input filters capped at 59 for minutes and at 23 or 12
  * for hours, depending on the format. Equality, hashing and the parcel form use only hour, minute,
- * second and format.
+ * second and format. The stored hour is always an hour of day; setters keep the period in step with
+ * it and convert between that hour and the 12-hour value shown on the hour wheel.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
             return new TimePickerValue[i];
         }
     };
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+    public static final int FORMAT_24_HOUR = 1;
     public final int format;
     public final MaxValueInputFilter hourWheel;
     public final MaxValueInputFilter minuteWheel;
@@ -44,11 +48,57 @@
         this.minute = minute;
         this.second = second;
         this.format = format;
-        // The period is computed once, so a later change to hour does not update it.
+        // The period is computed here; a direct write to hour does not update it, so callers that
+        // change the hour should use setHourOfDay, setDisplayHour or setPeriod instead.
         this.period = periodOf(hourOfDay);
         this.minuteWheel = new MaxValueInputFilter(59);
-        // Format 1 allows hours up to 23, and any other format value allows hours up to 12.
-        this.hourWheel = new MaxValueInputFilter(format == 1 ? 23 : 12);
+        // The 24-hour format allows hours up to 23, and any other format value allows hours up to 12.
+        this.hourWheel = new MaxValueInputFilter(is24HourFormat() ? 23 : 12);
+    }
+
+    public boolean is24HourFormat() {
+        return this.format == FORMAT_24_HOUR;
+    }
+
+    public void setHourOfDay(int hourOfDay) {
+        this.hour = hourOfDay;
+        this.period = periodOf(hourOfDay);
+    }
+
+    /**
+     * Returns the hour as it should appear on the hour wheel: the hour of day in the 24-hour
+     * format and 1..12 otherwise, so that hour 0 shows as 12 and hour 13 shows as 1.
+     */
+    public int getDisplayHour() {
+        if (is24HourFormat()) {
+            return this.hour;
+        }
+        int h = this.hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Sets the hour from a value typed on the hour wheel. In the 24-hour format the value is the
+     * hour of day; otherwise it is read as a 12-hour value within the current period.
+     */
+    public void setDisplayHour(int displayHour) {
+        if (is24HourFormat()) {
+            setHourOfDay(displayHour);
+        } else {
+            setHourOfDay(toHourOfDay(displayHour, this.period));
+        }
+    }
+
+    /**
+     * Switches between AM and PM, shifting the hour by 12 so the displayed hour stays the same.
+     * Any value other than PERIOD_PM is treated as PERIOD_AM.
+     */
+    public void setPeriod(int newPeriod) {
+        int target = newPeriod == PERIOD_PM ? PERIOD_PM : PERIOD_AM;
+        if (target != periodOf(this.hour)) {
+            this.hour = target == PERIOD_PM ? this.hour + 12 : this.hour - 12;
+        }
+        this.period = target;
     }
 
     public static String formatTwoDigits(Resources res, CharSequence s) {
@@ -71,7 +121,16 @@
     }
 
     public static int periodOf(int hour) {
-        return hour >= 12 ? 1 : 0;
+        return hour >= 12 ? PERIOD_PM : PERIOD_AM;
+    }
+
+    /**
+     * Converts a 12-hour value and a period into an hour of day, so 12 with PERIOD_AM gives 0 and
+     * 12 with PERIOD_PM gives 12.
+     */
+    public static int toHourOfDay(int displayHour, int period) {
+        int h = displayHour % 12;
+        return period == PERIOD_PM ? h + 12 : h;
     }
 
     @Override // android.os.Parcelable
